The min flow screen tests only ever confirm a dialog with OK. Nothing checks that pressing Cancel leaves the nozzle flow, the nozzle count and the saved min flow untouched. Nothing checks what a later visit shows after min flow has been switched off, or whether switching it back on there brings the old value back. These are everyday operator paths: backing out of a mistyped value, and toggling the feature between jobs. Please cover both. Opening the screen through a fresh main menu is already written out twice, so make that easier to reuse.

The test class has two cases. `minFlowIsSavedAndSentByTheWorkScreen` enables min flow and enters a nozzle flow and a nozzle count. It checks the saved `minFlowLminX100` and the value the work screen sends, then disables and sees 0 saved. `emptyOrTooLongValuesChangeNothing` covers rejected inputs, the length limits, and a second visit that reads the enabled flag and both strings back from prefs. Every call to `enter` in both cases passes `AlertDialog.BUTTON_POSITIVE`.

That leaves two paths untested. The first is the Cancel button of each dialog. `enter` takes the button as a parameter, so the dialogs probably offer a negative button, and its handling is the kind of code that slips. A cancel listener that reads the edit text and saves it the same way as OK would break no current assertion. The second is the disabled state across visits. The existing reopen check only runs with min flow enabled. Nothing shows that a later visit still says "Min flow Disabled" after the operator switched it off. Nothing shows that the nozzle flow and count typed earlier are still offered, or that enabling on that new screen recomputes the min flow from them rather than from defaults.

One more thing makes this awkward. Opening the screen from a fresh main menu is spelled out as a nested `open(open(RatesMenuScreenTest.mainMenu(), R.id.maRatesBtn, RatesMenuScreen.class), R.id.rmsMinFlowBtn, MinFlowScreen.class)` in two places, and the new cases need it three more times. I'll add a small static helper, `minFlowScreen()`, next to `saved`. The second test will use it for both of its openings. The first test keeps its explicit chain because it needs the `main` and `rates` activities later for the work screen and the preset rates button. Forcing it through the helper would only hide those references.

For Cancel I want values whose product is exact, so the saved number doesn't depend on how the screen rounds. A nozzle flow of "0.25" and a count of "24" give 24 × 0.25 × 100 = 600 exactly. The first test shows that truncation used to give 1679 for 48 × 0.35, so avoiding a fractional product keeps the new assertions independent of that detail.

The cancel case enables min flow, enters 0.25 and 24 with OK, and checks 600 is saved. It then enters "0.9" and "99" with `BUTTON_NEGATIVE`. Both are valid inputs: "0.9" is three characters and "99" two, well inside the limits the other test probes. So a failure here could only come from Cancel being treated as OK, never from the rejection of bad values. After cancelling, the flow text view should still read "0.25", the count text view "24", the stored `minNozzleFlowStr` "0.25", and the saved min flow 600. If Cancel were wrongly taking the input, the saved value would become 99 × 0.9 × 100 = 8910 and the fields would show "0.9" and "99".

The toggle case starts the same way to reach 600, then clicks `mfsEnabledBtn` again. The first test already shows that disabling saves 0 and shows "Min flow Disabled", so I repeat those two checks only as preconditions. Next it opens a second screen through the helper. That screen should say "Min flow Disabled" and show "0.25" and "24". The other test established that values typed while disabled are kept and that `minNozzleFlowStr` is stored. Probably the count string is stored the same way, since the enabled reopen check shows "1000" read back.

I also check the stored `minFlowEnabled` flag is false. The existing reopen check uses `assertTrue` with a default of false. For the disabled case, `getBoolean("minFlowEnabled", true)` paired with `assertFalse` is the sharper form: it fails if the key was never written as well as if it is wrongly true. That needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Finally the toggle case enables min flow on the second screen and expects "Min flow Enabled" and 600 saved. This pins that the reopened screen computes from the strings it loaded from prefs. A screen that reloaded only the display strings and kept its internal numbers at the defaults would save 1600 here. That matches the fresh-start value the first test checks for 20 nozzles at 0.8 L/min, so the failure would be easy to recognise.

I use the `prefs` object from the first screen for the checks after reopening. Both screens read the same "prefs" file in private mode, and the existing test already mixes a screen's prefs with another activity's reads. Each case gets a clean preference store from the Robolectric runner, so the new cases start from the fresh-start state and don't interfere with the other tests.

Neither new case touches the ECU stand-in. The `@After` hook only stops `ecu` when it is non-null, so leaving the field unset in these cases is fine. I deliberately don't assert what the work screen sends while min flow is disabled. The saved value is 0 then, but what the work screen does with it is outside what these tests show, and asserting it would be guessing.

No existing assertion changes. The second test's two openings produce the same screens through the helper, and its comments still hold. I'll put a short comment on the helper explaining that it stands for a fresh visit through a new main menu. The first test's chain stays untouched.

The helper is package-level static like `saved` and `enter` in the sibling test, which fits the file's style. `enter` is already imported from `RatesMenuScreenTest`, so no other import is needed besides `assertFalse`. The new cases follow the file's habits: a `SharedPreferences prefs` local from `getSharedPreferences("prefs", Context.MODE_PRIVATE)`, `performClick` on `mfsEnabledBtn`, and comments that give the arithmetic behind each expected number.

@@ -1,6 +1,7 @@
 package tech.i4m.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static tech.i4m.project.RatesMenuScreenTest.enter;
 import static tech.i4m.project.Screens.image;
@@ -34,6 +35,12 @@
     static int saved(SharedPreferences prefs) {
         // The saved min flow, or -1 when the key was never written.
         return prefs.getInt("minFlowLminX100", -1);
+    }
+
+    static MinFlowScreen minFlowScreen() {
+        // A min flow screen reached through a new main menu and rates menu, as on a fresh visit.
+        return open(open(RatesMenuScreenTest.mainMenu(), R.id.maRatesBtn, RatesMenuScreen.class),
+                R.id.rmsMinFlowBtn, MinFlowScreen.class);
     }
 
     @Test
@@ -77,8 +84,7 @@
 
     @Test
     public void emptyOrTooLongValuesChangeNothing() {
-        MinFlowScreen screen = open(open(RatesMenuScreenTest.mainMenu(), R.id.maRatesBtn, RatesMenuScreen.class),
-                R.id.rmsMinFlowBtn, MinFlowScreen.class);
+        MinFlowScreen screen = minFlowScreen();
         SharedPreferences prefs = screen.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
         // values set while disabled are kept, but no min flow is sent
@@ -109,8 +115,7 @@
         assertEquals(50000, saved(prefs));
 
         // the next visit shows what was saved
-        MinFlowScreen again = open(open(RatesMenuScreenTest.mainMenu(), R.id.maRatesBtn, RatesMenuScreen.class),
-                R.id.rmsMinFlowBtn, MinFlowScreen.class);
+        MinFlowScreen again = minFlowScreen();
         // A new main menu and min flow screen read the enabled flag and both strings back from
         // prefs.
         assertEquals("Min flow Enabled", text(again, R.id.mfsEnabledInfo));
@@ -118,4 +123,49 @@
         assertEquals("1000", text(again, R.id.mfsNumOfNozzlesTextView));
         assertTrue(again.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("minFlowEnabled", false));
     }
+
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        MinFlowScreen screen = minFlowScreen();
+        SharedPreferences prefs = screen.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        screen.findViewById(R.id.mfsEnabledBtn).performClick();
+        enter(screen, R.id.mfsNozzleFlowContainer, "0.25", AlertDialog.BUTTON_POSITIVE);
+        enter(screen, R.id.mfsNumOfNozzlesContainer, "24", AlertDialog.BUTTON_POSITIVE);
+        // 24 * 0.25 * 100 = 600.
+        assertEquals(600, saved(prefs));
+
+        // Cancel drops the typed value, even a valid one: the fields, the stored string and the
+        // saved min flow all stay as they were.
+        enter(screen, R.id.mfsNozzleFlowContainer, "0.9", AlertDialog.BUTTON_NEGATIVE);
+        enter(screen, R.id.mfsNumOfNozzlesContainer, "99", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("0.25", text(screen, R.id.mfsNozzleFlowTextView));
+        assertEquals("24", text(screen, R.id.mfsNumOfNozzlesTextView));
+        assertEquals("0.25", prefs.getString("minNozzleFlowStr", null));
+        assertEquals(600, saved(prefs));
+    }
+
+    @Test
+    public void disablingKeepsTheValuesForTheNextVisit() {
+        MinFlowScreen screen = minFlowScreen();
+        SharedPreferences prefs = screen.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        screen.findViewById(R.id.mfsEnabledBtn).performClick();
+        enter(screen, R.id.mfsNozzleFlowContainer, "0.25", AlertDialog.BUTTON_POSITIVE);
+        enter(screen, R.id.mfsNumOfNozzlesContainer, "24", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(600, saved(prefs));
+        screen.findViewById(R.id.mfsEnabledBtn).performClick();
+        assertEquals("Min flow Disabled", text(screen, R.id.mfsEnabledInfo));
+        assertEquals(0, saved(prefs));
+
+        // A new visit shows min flow disabled but still offers the kept values.
+        MinFlowScreen again = minFlowScreen();
+        assertEquals("Min flow Disabled", text(again, R.id.mfsEnabledInfo));
+        assertEquals("0.25", text(again, R.id.mfsNozzleFlowTextView));
+        assertEquals("24", text(again, R.id.mfsNumOfNozzlesTextView));
+        assertFalse(prefs.getBoolean("minFlowEnabled", true));
+
+        // Enabling there computes the min flow from the kept values, not from the defaults.
+        again.findViewById(R.id.mfsEnabledBtn).performClick();
+        assertEquals("Min flow Enabled", text(again, R.id.mfsEnabledInfo));
+        assertEquals(600, saved(prefs));
+    }
 }
